The SMS inbox screen loads the inbox once, when it is created, and never again. Messages that arrive while it is open, or while the user is on another screen, only appear after the activity is recreated. The worker thread is stopped in onStop and never restarted, cursors are never closed, and the cleanup method is misspelled, so the framework never calls it. Deletions remove whichever row was tapped last, which can be the wrong row once the list changes. The list should always match the provider while visible, and resources should be released cleanly.

Right now the inbox is queried exactly once. `init` starts the `SmsThread` HandlerThread and sends a single `QUERY_SMS_INBOX` message. `querySMS` runs the provider query on that thread, stores the result in the shared `mSmsCursor` field and posts `SET_SMS_ADAPTER`. The UI handler then builds an adapter around that field. Nothing ever sends another query. A message that lands in the inbox while the screen is open is never shown, and neither is one that arrives while the user is in the pop-up dialog or another app.

The lifecycle makes a later reload impossible anyway. `onStop` calls `mSmsThread.quit()`. When the activity comes back, `onStart` only re-registers the receiver, and the thread is dead, so a query posted to `mQueryHandler` would simply be dropped. `onDestory` is misspelled, so it does not override `onDestroy` and the framework never calls it. If anything did call it, it would unregister a receiver that `onStop` had already unregistered. No cursor is ever closed: the only one is kept in `mSmsCursor` for the whole life of the activity and is abandoned at the end.

Deletion is the other weak spot. `SmsDeleteReceiver` removes `mClickPosition` from the adapter, and that field is just the last position tapped. The broadcast carries no identity. The row removed is therefore whatever sits at that index when the broadcast arrives. Once the list can change underneath the user, that index can point at a different message.

The goal is a list that follows the provider while the screen is started and catches up when the screen comes back. I will watch `content://sms/inbox` with a `ContentObserver` registered in `onStart` and unregistered in `onStop`, alongside the receiver. The observer is built in `onCreate` on `mUIHandler`, so `onChange` runs on the main thread. `onChange` asks for a reload. Changes made while the activity is stopped are not observed, so `onStop` sets a flag and the next `onStart` clears it and reloads once. The first `onStart` after `onCreate` does not reload, because `init` has already queued the first query.

Reloads go through one small helper that removes any queued `QUERY_SMS_INBOX` before sending a new one. A burst of provider notifications, such as several messages marked read at once, then collapses into one pending query. A query that is already running is not affected. A change arriving mid-query still queues exactly one more query, which is what keeps the result current. The helper does nothing once `mSmsThread` is null, which only happens after destruction.

The worker thread now lives from `init` until `onDestroy`. I am replacing the misspelled `onDestory` with a real `onDestroy` override. It quits the thread, nulls it, and closes the bound cursor. The broken method does nothing useful today, and anything calling it would hit the double unregister, so I am not keeping it alongside. The receiver is still unregistered only in `onStop`, which always runs before `onDestroy`.

Handing the cursor over through a shared field is fine for a single query and wrong for several. With reloads, the worker thread could overwrite `mSmsCursor` while the main thread is still binding or reading the previous one. I will send the cursor as the message's `obj` using `obtainMessage(SET_SMS_ADAPTER, cursor)`. From then on, only the main thread assigns `mSmsCursor`, and each bind uses exactly the cursor its own query returned.

Binding moves into its own method. It creates a fresh `SmsInboxAdapter`, sets it on the list, hands it the cursor, installs the click listener, and then closes the previous cursor. The old cursor is closed only after the list has been switched to the new adapter, so nothing still reads it.

I am deliberately creating a new adapter on each reload rather than calling `setSmsCursor` again on the existing one. Building a fresh adapter is the path the code already relies on. I cannot assume what `setSmsCursor` does to the adapter's already-loaded pages when it is called a second time.

The cost is that paging restarts at the first page after each reload. The footer may have been hidden because `loadNextPage` returned 0, and a new adapter starts with items unloaded again. So I keep a reference to the footer view from `addMoreView` and make it visible on every bind.

There are two edge cases in binding. If the query returns null and an adapter already exists, I keep showing what is loaded and log a warning rather than wiping the list. On the very first load a null cursor is still passed through, exactly as today, so first-load behaviour does not change. If a query finishes after `onDestroy`, a `mDestroyed` flag (set and read only on the main thread) makes the bind close the cursor and return instead of touching a dead list.

With reloads in place, the delete receiver should stop guessing by position. Suppose the user taps row 3, so `mClickPosition` is 3, and the dialog deletes that message. The provider change already triggers a reload that leaves the message out. Under the present code the broadcast then calls `removeItem(3)`. If the reload has bound first, that drops a different, innocent row from the fresh list. It also goes wrong when a new message has shifted the list by one. Under the new code the receiver just requests a reload, and the result is correct wherever the deleted message sat. `mClickPosition` stays, since it is package-visible and still set by the click listener, but its comment has to change so it no longer claims deletions use it.

Two examples. First, the user backs out to the launcher and returns. Today `onStop` quits the thread, `onStart` registers the receiver, and the list still shows the cursor from creation time. With the new lines, `onStop` sets the reload flag and unregisters both listeners. `onStart` registers them again, sees the flag and queues one query, and the new cursor replaces and closes the old one. Second, a delete broadcast arrives with `mClickPosition` at 3. Today row 3 of the current adapter is removed. With the new lines a query is queued and the list is rebuilt from the provider.

`onActivityResult` keeps its `notifyDataSetChanged` call, even though reloads already cover provider changes. The class header comment describes the old single-query, remove-by-position, register-in-onStart flow, so I will rewrite it. The comments on the initial query, the UI handler case and the cursor hand-off in `querySMS` get adjusted to match.

A Robolectric test built with `buildActivity(...).setup()` should pin this down. It should check that calling `stop()` then `start()` on the controller issues a new inbox query. It should check that a provider change notification while started produces one rebind. It should check that `destroy()` quits the worker thread and closes the bound cursor. It should also check that a delete broadcast leaves the list matching the provider rather than removing the last tapped index. The existing `setup()` call continues to work: `onStart` now also registers an observer, which Robolectric's content resolver accepts.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's SMS inbox in a list. A background HandlerThread queries the SMS content
- * provider, then posts to a main-thread handler, which binds the resulting cursor to a
- * SmsInboxAdapter. A footer row pages in more items until the adapter reports none remaining.
- * Tapping an item opens SmsNewPopDialog for a result and records the tapped position, which the
- * delete broadcast receiver later uses to remove that row. The receiver is registered in onStart
- * and unregistered in onStop.
+ * provider, then posts the resulting cursor to a main-thread handler, which binds it to a fresh
+ * SmsInboxAdapter and closes the cursor it replaces. A footer row pages in more items until the
+ * adapter reports none remaining. The list is reloaded whenever the inbox provider changes while
+ * the activity is started, when the activity is started again after being stopped, and when a
+ * delete broadcast arrives. Tapping an item opens SmsNewPopDialog for a result. The receiver and
+ * the provider observer are registered in onStart and unregistered in onStop; the worker thread
+ * lives until onDestroy.
  */
 package cn.gardario.ishuoshuo.service.sms;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 	protected HandlerThread mSmsThread;
 	private static final String SMS_INBOX = "content://sms/inbox";
 	private ContentResolver mResolver;
+	/**
+	 * Cursor currently bound to the adapter. Only the main thread assigns or closes it.
+	 */
 	private Cursor mSmsCursor;
 	private ArrayList<SmsItem> mSmsItems;
 	/**
@@ -51,13 +57,28 @@
 	private static final int QUERY_SMS_INBOX = 0;
 	private static final int SET_SMS_ADAPTER = 1;
 	/**
-	 * Last tapped list position, shared by the item click listener and SmsDeleteReceiver; the
-	 * receiver removes whatever row this points at when the broadcast arrives.
+	 * Last tapped list position, set by the item click listener. Deletions do not rely on it: the
+	 * delete broadcast reloads the inbox instead of removing the row at this position.
 	 */
 	int mClickPosition;
 	private SmsDeleteReceiver mReceiver;
 	private IntentFilter mFilter;
 	private Button mBtnBack;
+	private View mMoreView;
+	/**
+	 * Watches the SMS inbox provider while the activity is started and asks for a fresh query
+	 * whenever it changes.
+	 */
+	private ContentObserver mInboxObserver;
+	/**
+	 * Set in onStop so the next onStart reloads the list; changes made while stopped are not
+	 * observed.
+	 */
+	private boolean mReloadOnStart;
+	/**
+	 * Set in onDestroy; a cursor that reaches the UI thread afterwards is closed instead of bound.
+	 */
+	private boolean mDestroyed;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -90,29 +111,50 @@
 		mFilter = new IntentFilter();
 		// Only this action is delivered to the receiver; onReceive checks it again before acting.
 		mFilter.addAction("cn.gardario.ishuoshuo.service.sms.deleteSms");
+		// Delivered on the main thread through mUIHandler, which init has already created.
+		mInboxObserver = new ContentObserver(mUIHandler) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				requestQuery();
+			}
+		};
 
 	}
 	
 	public void onStart(){
 		super.onStart();
-		// Paired with the unregister in onStop, so deletions are only handled while the activity
-		// is started.
+		// Paired with the unregisters in onStop, so deletions and inbox changes are only handled
+		// while the activity is started.
 		registerReceiver(mReceiver, mFilter);
+		mResolver.registerContentObserver(Uri.parse(SMS_INBOX), true, mInboxObserver);
+		if (mReloadOnStart) {
+			// The observer was not registered while stopped, so anything may have changed.
+			mReloadOnStart = false;
+			requestQuery();
+		}
 	}
 	
 	public void onStop(){
 		super.onStop();
+		// The worker thread stays alive until onDestroy so the list can be reloaded on restart.
+		unregisterReceiver(mReceiver);
+		mResolver.unregisterContentObserver(mInboxObserver);
+		mReloadOnStart = true;
+	}
+	
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
+		mDestroyed = true;
 		// Stops the worker thread's looper; any query message still queued there is dropped
 		// without being handled.
 		mSmsThread.quit();
-		unregisterReceiver(mReceiver);
-	}
-	
-	public void onDestory(){
-		super.onDestroy();
-		unregisterReceiver(mReceiver);
 		mSmsThread = null;
-		
+		if (mSmsCursor != null) {
+			mSmsCursor.close();
+			mSmsCursor = null;
+		}
 	}
 	private void init() {
 		mSmsInbox = (ListView) findViewById(R.id.sms_inbox);
@@ -143,12 +185,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SET_SMS_ADAPTER:
-					mAdapter = new SmsInboxAdapter(SmsInBoxActivity.this);
-					mSmsInbox.setAdapter(mAdapter);
-					// mSmsCursor was assigned on the worker thread before this message was posted,
-					// so it is set by the time this runs.
-					mAdapter.setSmsCursor(mSmsCursor);
-					mSmsInbox.setOnItemClickListener(new SmsInBoxItemListener());
+					// The cursor travels in the message, so each reload binds exactly what its own
+					// query returned.
+					bindCursor((Cursor) msg.obj);
 					break;
 					
 				default:
@@ -158,15 +197,15 @@
 			
 		};
 		// Starts the first query right away; the list shows no rows until SET_SMS_ADAPTER comes
-		// back.
-		Message msg = new Message();
-		msg.what = QUERY_SMS_INBOX;
-		mQueryHandler.sendMessage(msg);
+		// back. The first onStart does not query again because mReloadOnStart is still false.
+		requestQuery();
 	}
 	
 	private void addMoreView() {
 		View v = LayoutInflater.from(this).inflate(R.layout.sms_inbox_load_more, null);
 		mSmsInbox.addFooterView(v);
+		// Kept so a reload, which starts paging from the beginning, can show the footer again.
+		mMoreView = v;
 		v.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -185,13 +224,56 @@
 	private void querySMS(){
 		// Queries the whole inbox with no selection, arguments or sort order, so rows come in the
 		// provider's default order.
-		mSmsCursor = mResolver.query(Uri.parse(SMS_INBOX),
+		Cursor cursor = mResolver.query(Uri.parse(SMS_INBOX),
 				SmsNewObserver.PORJECTION, null, null, null);
-		Message msg = new Message();
-		msg.what = SET_SMS_ADAPTER;
-		// Hands the cursor back to the main thread, because the ListView and adapter may only be
-		// touched there.
+		// Hands the cursor back to the main thread in the message itself, because the ListView
+		// and adapter may only be touched there and a reload must not overwrite the cursor the
+		// list is still reading.
+		Message msg = mUIHandler.obtainMessage(SET_SMS_ADAPTER, cursor);
 		mUIHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Asks the worker thread for a fresh inbox query. Requests still queued are merged, so a burst
+	 * of provider changes leads to a single query.
+	 */
+	private void requestQuery() {
+		if (mSmsThread == null) {
+			return;
+		}
+		mQueryHandler.removeMessages(QUERY_SMS_INBOX);
+		mQueryHandler.sendEmptyMessage(QUERY_SMS_INBOX);
+	}
+	
+	/**
+	 * Runs on the main thread. Binds a freshly queried cursor to a new adapter and closes the
+	 * cursor it replaces.
+	 */
+	private void bindCursor(Cursor cursor) {
+		if (mDestroyed) {
+			// The activity went away while the query ran, so nothing will ever read this cursor.
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		if (cursor == null && mAdapter != null) {
+			// The provider gave nothing back; keep showing the rows already loaded.
+			Log.w(TAG, "inbox query returned no cursor, keeping current list");
+			return;
+		}
+		Cursor old = mSmsCursor;
+		mSmsCursor = cursor;
+		// A fresh adapter starts again from the first page, so the footer is shown again.
+		mAdapter = new SmsInboxAdapter(SmsInBoxActivity.this);
+		mSmsInbox.setAdapter(mAdapter);
+		mAdapter.setSmsCursor(mSmsCursor);
+		mSmsInbox.setOnItemClickListener(new SmsInBoxItemListener());
+		mMoreView.setVisibility(View.VISIBLE);
+		// Closed only after the list has switched to the new adapter.
+		if (old != null && old != cursor) {
+			old.close();
+		}
 	}
 	public class SmsInBoxItemListener implements AdapterView.OnItemClickListener{
 
@@ -231,8 +313,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("cn.gardario.ishuoshuo.service.sms.deleteSms")) {
 				Log.i("Test", "receiver action : --delete.thesms  pos:"+mClickPosition);
-				// The broadcast carries no position, so the row removed is the last one tapped.
-				mAdapter.removeItem(mClickPosition);
+				// The broadcast carries no position, so rather than removing the last tapped row,
+				// which may point at another message once the list has changed, the inbox is
+				// reloaded and the deleted message drops out wherever it sat.
+				requestQuery();
 			}
 		}
 
